Saving the widget menu data is not crash-safe. Each save truncates the stored file before it writes the new map. If the write fails partway, for example because one entry cannot be serialized or the process dies, the file is left unreadable. The next load then silently starts from whatever is in memory, which after a restart is nothing, so every widget loses its menu. A failed or interrupted save should leave the last good state loadable. Loading should still recover that state when the main file is missing or damaged. The stored format must not change.

Today `save` and `saveUI` open their target file with `context.openFileOutput(..., Context.MODE_PRIVATE)`. That truncates the file at once, before `ObjectOutputStream` has written anything. Any exception from `writeObject` is caught and printed, so the partly written file stays in place as the only copy. `load` and `loadUI` then fail at `readObject`, log the exception and keep the current in-memory map. In a fresh process that map is the empty one the field starts with. The result is silent data loss, traced entirely to writing over the only copy.

There are ordinary ways for this to happen. The map values are app model objects. If one of them holds something that is not serializable, `writeObject` throws halfway through. A process killed between the truncation and the final close does the same. The widget provider probably calls `load` on every update and reads the model with `get`. `get` hands back a fresh empty model for an unknown id, so a lost file shows up as blank widgets, not as an error.

The usual fix is to write somewhere else first and only put the result in place once it is complete. I will write the map to a temporary file next to the real one. I will flush it and sync the file descriptor, and only after a clean close rename it over the real name. On the app's private storage a rename within one directory does not leave a half-written file under the real name. If anything fails before that point, the temporary file is deleted and the old file is untouched.

I also want a second line of defence for the case the rename sequence itself is interrupted, or the main file gets damaged some other way. Before the new file moves in, the current one is renamed to a backup name. Loading tries the main file first and falls back to the backup. That gives one generation of history at the cost of one extra file per map. The serialized content of every file is exactly what it was: one `HashMap` written with `ObjectOutputStream`. Existing installations load their current file unchanged, and no migration is needed.

The four persistence methods are copies of each other with different file names and fields. Adding the temporary file, the sync, the renames and the fallback to each copy would make four long methods that must be kept identical by hand. So I will move the writing into one private helper taking a context, a file name and the map, and the reading into one helper that tries the main name and then the backup name. `save` and `saveUI` become a single call each. `load` and `loadUI` keep their signatures, their unchecked casts and their guard against a stored null.

Reading needs to tell three outcomes apart: a map was read, a serialized null was read, or nothing could be read. The present `load` treats these differently. A null becomes an empty map through the guard at the end. A failure keeps the current contents. A plain `null` return cannot carry all three, so the reading helper returns a private sentinel object when neither file can be read. `load` only assigns the field when the result is not that sentinel, so both old behaviours stay exactly as they are.

There is one subtle point about the cast. Today the cast to `HashMap` sits inside the try block, so a file holding some other object type raises a `ClassCastException` that is caught and logged, and the map keeps its contents. Once the cast moves out of the try, that exception would escape `load`, which the class promises never to do. To keep this, the reading helper checks that the object is null or an instance of `HashMap`. If not, it logs and moves on to the backup, so the cast in `load` can no longer fail. The generic element types are unchecked now and stay unchecked.

Take a first example. The stored file holds widget 5 with model A. A caller puts model B for widget 7, where B cannot be serialized, and calls `save`. Under the present lines the file is truncated and `writeObject` throws partway. After a restart, `load` logs a read error, the map stays empty, and `get(5)` returns a new empty model. Under the new lines the exception is printed and the temporary file is deleted, so the real file still holds widget 5. After a restart `load` reads it and `get(5)` returns A again.

A second example is an interruption between the two renames. The old file has become the backup and the temporary file has not yet taken the real name. At the next start `openFileInput` on the main name throws `FileNotFoundException`, which is logged, and the helper reads the backup, which is the last good map. Under the present scheme there is no such window, but there is also no second copy at all.

There are some edge cases to note. On the very first run neither file exists, so the helper logs two not-found messages instead of one, and the map keeps its current contents as before. The backup is always one save behind. After the provider removes a deleted widget and saves, the backup still has that widget, and it would come back only if the main file later became unreadable. That is an acceptable trade against losing everything. A temporary file left over from a crash is never read. The next save opens it with `MODE_PRIVATE`, which truncates it. If closing the streams throws, I treat the write as failed, because the data may not be complete.

For the renames themselves, `File.renameTo` reports failure through its return value, not an exception. I log those cases with `Log.v`, in the same form the load path already uses, so nothing is thrown. If moving the old file to the backup name fails, the old file stays in place. The following rename then replaces it, which on this platform overwrites the target. If that last rename fails, the backup still holds the previous map and loading finds it. The temporary file is still created through `openFileOutput`, so it gets the same private mode as before. The `File` handles for renaming come from `getFileStreamPath`, which points into the same directory.

Callers see no change in signatures. Callers load, put, remove and save exactly as now, and `get` and `getUI` behave as before. The only effects a caller can notice are that a failed save no longer destroys the stored data, and that a load can now return the previous saved state from the backup. Two more files per map may appear in private storage. The `remove` comment still holds, since removal stays in memory until a save. The class header comment and the comment inside `load` about failed reads need rewording to describe the backup.

Tests should cover several cases. A map saved and loaded back through a fresh load is equal to the original. A save that throws because of a non-serializable value leaves the previous file loadable. With the main file deleted or overwritten with garbage, load returns the backup's contents. A file holding a serialized null still yields an empty, usable map. A file holding a non-map object leaves the in-memory map untouched, without an exception escaping.

I will not try to fix the fact that the two maps are stored separately and can drift when only one of a pair is called. That is part of the class's documented contract, and changing it would change what existing callers get.

@@ -3,7 +3,10 @@
  * widget and the menu list shown for it. Callers change the maps in memory with put, putUI and
  * remove. save and saveUI write each map to its own private app file, and load and loadUI replace
  * the in-memory map with the stored one. Each map is stored and read on its own, so both calls of
- * a pair are needed to keep them in step. I/O errors are printed or logged, never thrown.
+ * a pair are needed to keep them in step. A save writes a temporary file first and keeps the file
+ * it replaces as a backup, which load and loadUI read when the main file is missing or cannot be
+ * read, so a failed save never leaves only a broken file. I/O errors are printed or logged, never
+ * thrown.
  */
 package dalnetia.widget.model;
 
@@ -11,6 +14,7 @@
 
 import dalnetia.v2.log.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -22,6 +26,12 @@
 	private static MenuWidgetController instance = null;
 	private static final String MENU_HASH_MAP_FILE_NAME = "MENU_HASH_MAP_FILE_NAME";
 	private static final String MENU_HASH_MAP_FILE_NAME_UI = "MENU_HASH_MAP_FILE_NAME_UI";
+	// a save writes here first and renames the file only once the whole map is on disk
+	private static final String TEMP_SUFFIX = ".tmp";
+	// the last good file, kept while a new one takes its place
+	private static final String BACKUP_SUFFIX = ".bak";
+	// returned by readStored when neither the file nor its backup can be read
+	private static final Object NOT_READ = new Object();
 	
 	// save vector of menu choosed by user
 	private HashMap<Integer, WidgetDataMenuModel> hashMap = new HashMap<Integer, WidgetDataMenuModel>();
@@ -82,19 +92,40 @@
 	 * @param context: the context
 	 */
 	public void save (Context context) {
+		writeMap(context, MENU_HASH_MAP_FILE_NAME, hashMap);
+	}
+	
+	/**
+	 * save menu user interface map
+	 * @param context
+	 */
+	public void saveUI (Context context) {
+
+		writeMap(context, MENU_HASH_MAP_FILE_NAME_UI, hashMapUI);
+	}
+	
+	/**
+	 * Writes the map to a temporary file and puts it in place of fileName only when the whole
+	 * map was written, so a failed or interrupted save leaves the last good file readable.
+	 * The file being replaced is kept under the backup name.
+	 */
+	private void writeMap (Context context, String fileName, Object map) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the old file, so each save writes the whole map.
-			fos = context.openFileOutput(MENU_HASH_MAP_FILE_NAME, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces a leftover temporary file, so each save writes the whole map.
+			fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
-			oos.writeObject(hashMap);
+			oos.writeObject(map);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception err) {
 			err.printStackTrace();
 		} finally {
 			try {
 				if(oos != null){
-					oos.flush();
 					oos.close();
 				}
 				if(fos != null){
@@ -102,37 +133,60 @@
 				}
 			} catch (Exception err2){
 				err2.printStackTrace();
+				written = false;
 			}
 		}
-	}
-	
-	/**
-	 * save menu user interface map
-	 * @param context
-	 */
-	public void saveUI (Context context) {
-
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			fos = context.openFileOutput(MENU_HASH_MAP_FILE_NAME_UI, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(hashMapUI);
-		} catch (Exception err) {
-			err.printStackTrace();
-		} finally {
+		File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		File target = context.getFileStreamPath(fileName);
+		File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				Log.v("MenuWidgetController: cannot keep backup of " + fileName);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			Log.v("MenuWidgetController: cannot replace " + fileName);
+		}
+	}
+	
+	/**
+	 * Reads the map stored in fileName, or in its backup when the file is missing or damaged.
+	 * A stored null is returned as null; NOT_READ means neither file held a map.
+	 */
+	private Object readStored (Context context, String fileName) {
+		String[] names = { fileName, fileName + BACKUP_SUFFIX };
+		for (String name : names) {
+			FileInputStream fis = null;
+			ObjectInputStream ois = null;
 			try {
-				if(oos != null){
-					oos.flush();
-					oos.close();
-				}
-				if(fos != null){
-					fos.close();
-				}
-			} catch (Exception err2){
-				err2.printStackTrace();
+				fis = context.openFileInput(name);
+				ois = new ObjectInputStream(fis);
+				Object result = ois.readObject();
+				if (result == null || result instanceof HashMap) {
+					return result;
+				}
+				Log.v("MenuWidgetController: " + name + " holds no map");
+			} catch (Exception err) {
+				Log.v("MenuWidgetController: "+err);
+			} finally {
+				try {
+					if(ois != null){
+						ois.close();
+					}
+					if(fis != null){
+						fis.close();
+					}
+				} catch (Exception err2){
+					Log.v("MenuWidgetController: "+err2);
+				}
 			}
 		}
+		return NOT_READ;
 	}
 	
 	/**
@@ -141,27 +195,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void load (Context context) {
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		try {
-			fis = context.openFileInput(MENU_HASH_MAP_FILE_NAME);
-			ois = new ObjectInputStream(fis);
-			// If reading fails, for example when no file exists yet, the map keeps its current
-			// contents.
-			hashMap = (HashMap<Integer, WidgetDataMenuModel>) ois.readObject();
-		} catch (Exception err) {
-			Log.v("MenuWidgetController: "+err);
-		} finally {
-			try {
-				if(ois != null){
-					ois.close();					
-				}
-				if(fis != null){
-					fis.close();
-				}
-			} catch (Exception err2){
-				Log.v("MenuWidgetController: "+err2);
-			}
+		Object stored = readStored(context, MENU_HASH_MAP_FILE_NAME);
+		// If neither the file nor its backup can be read, for example when no file exists yet,
+		// the map keeps its current contents.
+		if (stored != NOT_READ) {
+			hashMap = (HashMap<Integer, WidgetDataMenuModel>) stored;
 		}
 		// Covers a file that holds a serialized null, so get and put can always use the map.
 		if (hashMap == null) {
@@ -176,25 +214,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadUI (Context context) {
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		try {
-			fis = context.openFileInput(MENU_HASH_MAP_FILE_NAME_UI);
-			ois = new ObjectInputStream(fis);
-			hashMapUI = (HashMap<Integer, ListMenuModel>) ois.readObject();
-		} catch (Exception err) {
-			Log.v("MenuWidgetController: "+err);
-		} finally {
-			try {
-				if(ois != null){
-					ois.close();					
-				}
-				if(fis != null){
-					fis.close();
-				}
-			} catch (Exception err2){
-				Log.v("MenuWidgetController: "+err2);
-			}
+		Object stored = readStored(context, MENU_HASH_MAP_FILE_NAME_UI);
+		if (stored != NOT_READ) {
+			hashMapUI = (HashMap<Integer, ListMenuModel>) stored;
 		}
 		// Same guard as in load, applied to the display map.
 		if (hashMapUI == null) {
